The info screen's setters repeat work on every call. The host activity calls the battery setter whenever the connected device reports its battery level, and the option-checkbox sync after settings change. Each battery update searches the menu twice, looks the icon up again and builds a new battery bitmap even when the level has not changed. Each options sync walks the options submenu and looks up every checkbox again. These updates should only touch views that actually need to change. The icon, title and checkbox states the user sees must stay exactly as they are today.

Right now `setDeviceBatteryLevel` starts at the navigation menu on every call. It finds `menu_device_info`, then `menu_battery_level` inside its submenu, then `end_icon` inside that item's action view. After that it clamps the value and asks `SensorUtils.getBatteryIcon` for a fresh bitmap. It wraps that bitmap in a new `BitmapDrawable`, sets a colour filter, formats a title string and sets it. `MainActivity` passes the device's battery level into it, probably on every status update from the device. A battery level usually stays the same across many updates, so most of that work redraws exactly what is already on screen. Building the bitmap is the expensive part.

`updateOptionsState` has the same shape on a smaller scale. It finds `menu_options`, loops over the submenu and fetches `getItem(i)` up to four times per item. For every item that has an action view it compares the id against up to three constants and, on a match, runs `findViewById` for the checkbox again.

Every view these methods need is already in hand at one moment: when `initMenuItem` attaches the action layouts. `onCreateView` inflates only once and keeps `mView`, so those views last as long as the fragment. I will keep references to them in fields at that moment. For the battery item these are the `MenuItem` and its `ImageView`; for the options they are the three `AppCompatCheckBox` instances. The setters can then use the references directly. I prefer this to a cheaper lookup on each call, because the first and only lookup costs nothing extra: `initMenuItem` already holds the action view at that point.

For the battery I will also remember the last clamped level that was drawn. If the new clamped level is the same, the method returns before creating a bitmap or a title. The sentinel starts at -1, and the clamp never produces a negative value, so the first call always draws. Take the value 57 sent twice. Today that means four menu searches and two bitmaps. With the change the second call returns straight after the clamp. For 130 followed by 100, both clamp to 100, so today the same icon is drawn twice, and with the change it is drawn once. A first call with -5 clamps to 0, differs from -1 and draws as before.

The early returns stay in place. If the navigation view is not yet set, the setter still does nothing. If the battery item or its icon was never captured, because the item is absent from the menu, it also returns. That matches the present null checks. One small difference: the reference is captured for a `menu_battery_level` item in any top-level submenu, not only under `menu_device_info`. That id probably only lives there, so nothing visible changes. Hiding and showing the device-info group does not replace the views, so skipping the redraw after `setDeviceInfoVisible(true)` still leaves the correct icon and title showing.

`setCheckboxState` will take the checkbox itself instead of an action view. Its null check now covers a checkbox that was never captured, so its comment has to change. `updateOptionsState` becomes three direct calls, and it still reads the preferences on every call, so calling it again after a setting changes keeps working. The call in `init` runs after the loop, so the captured checkboxes exist by then and the comment there stays true. In one case the current code would crash on a null item: when `menu_options` is missing. That case now just leaves the checkboxes untouched.

The javadoc on `setDeviceBatteryLevel` has to say that an unchanged level returns early. New field comments will explain the captured views and the sentinel. The public signatures stay the same, so `MainActivity` compiles and behaves as before.

A test should cover a few cases. Two calls with the same level must produce a single `getBatteryIcon` call, and so must 130 followed by 100. A first call with 0 must still draw. A call before the view exists must do nothing. A level change such as 57 then 58 must update both the title and the icon. For the options, toggling a preference and calling `updateOptionsState` must still flip the matching checkbox.

@@ -70,6 +70,20 @@
      */
     private View mView;
     private NavigationView mNavigationView;
+    /**
+     * Views captured by initMenuItem as their layouts are attached, so the setters the host calls
+     * repeatedly need no menu search or view lookup.
+     */
+    private MenuItem mBatteryItem;
+    private ImageView mBatteryIcon;
+    private AppCompatCheckBox mHapticCheckBox;
+    private AppCompatCheckBox mAutoSaveCheckBox;
+    private AppCompatCheckBox mDebugCheckBox;
+    /**
+     * Clamped level last drawn on the battery item; -1 means nothing drawn yet, and clamped levels
+     * are never negative, so the first call always draws.
+     */
+    private int mLastBatteryLevel = -1;
 
     /**
      * Only the children of top-level items that have a submenu are visited; a top-level item
@@ -102,10 +116,13 @@
         int id = item.getItemId();
         if (id == R.id.menu_haptic_feedback) {
             item.setActionView(R.layout.end_icon_checkbox);
+            mHapticCheckBox = item.getActionView().findViewById(R.id.end_checkbox);
         } else if (id == R.id.menu_auto_save) {
             item.setActionView(R.layout.end_icon_checkbox);
+            mAutoSaveCheckBox = item.getActionView().findViewById(R.id.end_checkbox);
         } else if (id == R.id.menu_debug_mode) {
             item.setActionView(R.layout.end_icon_checkbox);
+            mDebugCheckBox = item.getActionView().findViewById(R.id.end_checkbox);
         } else if (id == R.id.menu_installation_guide) {
             item.setActionView(R.layout.end_icon_open_in_new);
         } else if (id == R.id.menu_measurement_tutorial) {
@@ -142,6 +159,8 @@
             item.setActionView(R.layout.end_icon_open_in_new);
             ImageView endIcon = item.getActionView().findViewById(R.id.end_icon);
             endIcon.setImageResource(R.drawable.ic_battery_alert);
+            mBatteryItem = item;
+            mBatteryIcon = endIcon;
         } else if (id == R.id.menu_show_device_id) {
             item.setActionView(R.layout.end_icon_open_in_new);
             ImageView endIcon = item.getActionView().findViewById(R.id.end_icon);
@@ -226,11 +245,10 @@
     }
 
     /**
-     * Only the checkbox layout contains end_checkbox, so an action view from another layout leaves
-     * the lookup null and is skipped.
-     */
-    private void setCheckboxState(View actionView, boolean checked) {
-        AppCompatCheckBox checkBox = actionView.findViewById(R.id.end_checkbox);
+     * The checkbox is null until initMenuItem has attached its layout, or if its item is absent
+     * from the menu, and is then skipped.
+     */
+    private void setCheckboxState(AppCompatCheckBox checkBox, boolean checked) {
         if (checkBox != null) {
             checkBox.setChecked(checked);
         }
@@ -239,34 +257,27 @@
     /**
      * Updates the battery item inside the device-info submenu: it redraws the icon, tints it black
      * and rewrites the title with the clamped level. It returns early if the view, the item or its
-     * icon is missing.
+     * icon is missing, or if the clamped level is the one already drawn.
      */
     public void setDeviceBatteryLevel(int value) {
-        if (mNavigationView == null)
-            return;
-
-        MenuItem item = mNavigationView.getMenu().findItem(R.id.menu_device_info);
-        if (item == null)
-            return;
-
-        item = item.getSubMenu().findItem(R.id.menu_battery_level);
-        if (item == null)
-            return;
-
-        ImageView endIcon = item.getActionView().findViewById(R.id.end_icon);
-        if (endIcon == null)
+        if (mNavigationView == null || mBatteryItem == null || mBatteryIcon == null)
             return;
 
         // Clamps to 0..100, so -5 becomes 0, 130 becomes 100 and 57 stays 57; the icon and the
         // title both use the clamped value.
         int batteryLevel = value < 0 ? 0 : Math.min(value, 100);
+        // The icon and title already show this level, so building a new bitmap would repeat work.
+        if (batteryLevel == mLastBatteryLevel)
+            return;
+        mLastBatteryLevel = batteryLevel;
+
         Bitmap bitmap = SensorUtils.getBatteryIcon(mContext, batteryLevel);
 
-        endIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-        endIcon.setColorFilter(Color.BLACK);
+        mBatteryIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        mBatteryIcon.setColorFilter(Color.BLACK);
 
         String title = mContext.getString(R.string.title_battery_level, batteryLevel);
-        item.setTitle(title);
+        mBatteryItem.setTitle(title);
     }
 
     /**
@@ -290,18 +301,10 @@
         if (mNavigationView == null)
             return;
 
-        MenuItem item = mNavigationView.getMenu().findItem(R.id.menu_options);
-        Menu menu = item.getSubMenu();
-        for (int i=0; i<menu.size(); i++) {
-            View actionView = menu.getItem(i).getActionView();
-            if (actionView != null) {
-                if (menu.getItem(i).getItemId() == R.id.menu_haptic_feedback)
-                    setCheckboxState(actionView, PreferenceStore.isHapticFeedbackEnabled(mContext));
-                else if (menu.getItem(i).getItemId() == R.id.menu_auto_save)
-                    setCheckboxState(actionView, PreferenceStore.isAutoSaveEnabled(mContext));
-                else if (menu.getItem(i).getItemId() == R.id.menu_debug_mode)
-                    setCheckboxState(actionView, PreferenceStore.isDebugEnabled(mContext));
-            }
-        }
+        // The checkboxes were captured as their layouts were attached, so no menu walk or view
+        // lookup is needed here.
+        setCheckboxState(mHapticCheckBox, PreferenceStore.isHapticFeedbackEnabled(mContext));
+        setCheckboxState(mAutoSaveCheckBox, PreferenceStore.isAutoSaveEnabled(mContext));
+        setCheckboxState(mDebugCheckBox, PreferenceStore.isDebugEnabled(mContext));
     }
 }
